The traversal inside `DelayedPressCoroutine.invokeSuspend` is very hard to follow. The handling of a single modifier entry and its delegates sits many levels deep. It reuses one variable for both the current node and the next one, and it relies on a counter to decide where to continue. The kind mask and the three resume positions are bare numbers, so a reader has to decode them from comments. Rewrite this part so that each step can be read and reviewed separately. Visit order, early stopping, suspension behaviour and the integer values of `label` must all stay exactly as they are.

`invokeSuspend` does two jobs at once. It is a resumable state machine driven by `label`, and it also contains a complete tree traversal that decides whether the press needs a tap delay. The state machine part is short, but the first branch is dominated by the traversal, so the two `label` assignments and the two resume branches are hard to find among the loops. My aim is to make the structure visible without changing what any run does.

The worst part is the innermost loop, which starts from `current` and searches it and its delegates for traversable nodes. It sits inside the loop over `current`, which sits inside the loop over `u`. Inside it there is a `when`, then another loop over the delegate chain, then a nested `if` on `count`. By the time a reader reaches the line that adds a delegate to `r30`, the indentation alone takes up half the line.

The nesting is not the only difficulty. `child` has two meanings in the delegate branch. At the start of the branch it is the delegating node whose chain is being scanned. Once the first matching delegate is found, it becomes that delegate, and once a second is found it is set to null because its value has moved into `r30`. The counter then tells the code after the loop which of these cases applies. That is correct, but the reader has to simulate it to be sure.

I move this search into a private method, `visitEntry`, which takes the entry, the key and the closure and returns a Boolean. It returns false when the closure refuses to continue, and true when the entry is exhausted. The caller turns false into `break@loop`. This keeps the present rule that a refusal ends the entire walk and not just the current layout node, and it puts that rule in one obvious place beside the loop it breaks.

Inside the method I separate the two meanings of `child`. A new local variable, `next`, holds the most recent matching delegate. When another match turns up, the earlier one goes onto the stack and `next` takes the new one. After the scan, the code continues with `next` if there is one, and otherwise with whatever `popOrNull` returns. The counter disappears, because the three cases of zero, one and several matches all follow from that single expression.

The existing comment gives a good example: delegates A with the bit set, B with it clear and C with it set. Under the present lines `count` reaches 1 at A and `child` becomes A. At C, `count` reaches 2, `r30` is created, A and C are both pushed, and C is popped first, followed later by A. Under the new lines `next` becomes A, B is ignored, and at C the stack is created and A is pushed while `next` becomes C. C is therefore visited first and A is popped afterwards, which is the same order.

For a delegating node with exactly one matching delegate, the present code sets `child` to that delegate and never allocates `r30`. The new code sets `next` to it and never allocates the stack either. With no matching delegate, both versions fall back to the stack, and an absent or empty stack ends the loop. I want to keep the single-delegate case free of allocation, so I do not take the shorter route of pushing every match and always popping.

Nested delegation also keeps its order. Suppose C is itself a delegating node with two matching delegates, D and then E. Today A is still on the stack when C is popped, then D and E are pushed on top of it, so the visits run E, D, A. In the new version A is on the stack, C's scan pushes D and leaves E in `next`, and the visits are again E, D, A. The stack simply holds one node fewer at that moment, because the next node to visit is not pushed and popped straight back.

The present `when` also checks the kind bit on `child` before it looks at `DelegatingNode`. Within this loop the check can never fail. The first `child` is `current`, which has already passed the same test, and every later one is a delegate that was accepted only because its `kindSet` contains the bit. I leave that check out of `visitEntry` and state in its documentation that the entry must carry the bit. The `TraversableNode` test still comes first, so a node that is both traversable and delegating is still offered to the closure and its delegates are still not scanned.

Recursion would be another way to write the method, but it fits badly here. The delegates form a chain that is followed forwards through `child`, while the visit order among siblings runs backwards. A recursive version would have to collect the siblings first or change the order. The order could matter because the closure can stop the walk, so I keep the explicit stack.

I also considered moving the whole ancestor walk into its own method. Once the entry search is gone, what remains in `invokeSuspend` is the loop over layout nodes and the loop over `current`, and these read well together. Moving them as well would touch many more lines for a smaller gain, and it would make it harder to confirm that the order is unchanged.

The numbers are the other obstacle. `0x40000` is repeated in several conditions, and I give it the name `TRAVERSABLE_KIND`. The positions 0, 1 and 2 become `AT_START`, `AFTER_DELAY` and `AFTER_EMIT`, so each assignment to `label` names the branch that it leads to. The integer values stay the same, which matters because `label` is a public field and other code may read it. The constants themselves live in a private companion object, so the class gains no public names. The comments that speak of step 2, branch 2 or a label that stays 0 have to change with them.

The suspension logic itself needs no change. `label` is still set before `Delays.delay` and before `pressed.emit`, so a resume lands in the right branch. `press` is still stored before the emit, and `node.pressInteraction` is still assigned only after the emit has succeeded, whether or not it suspended. The new method is an ordinary function that never suspends, so it adds no further resume position and no state that has to survive a suspension.

A test should pin down the traversal, since that is where a mistake would go unnoticed. It should cover an entry with no matching delegate, with one, and with two separated by a delegate that lacks the bit, and it should check that the later match is visited first. A nested delegating node is worth a case because it mixes `next` with nodes already on the stack. One more case should have the closure return false and confirm that no outer entry is visited. For the state machine, it is enough to check that `label` reads 1 while the delay is suspended and 2 while the emit is suspended.

@@ -19,16 +19,17 @@
 ) : SuspendLambda(2, completion), Function2<WorkScope, Continuation2, Any?> {
 
     /**
-     * Kept so that step 2 can still assign the event to the node after emit resumes.
+     * Kept so that the [AFTER_EMIT] step can still assign the event to the node after emit resumes.
      */
     @JvmField
     var press: PressEvent? = null
 
     /**
-     * 0 starts the run, 1 resumes after the tap delay, and 2 resumes after the emit.
+     * [AT_START] starts the run, [AFTER_DELAY] resumes after the tap delay, and [AFTER_EMIT]
+     * resumes after the emit.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = AT_START
 
     override fun create(o: Any?, kn: Continuation2): Continuation2 = DelayedPressCoroutine(node, duration, pressed, kn)
 
@@ -37,9 +38,44 @@
      */
     override fun invoke(p1: WorkScope, p2: Continuation2): Any? = (create(p1, p2) as DelayedPressCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Offers [entry], or the traversable nodes it delegates to, to [closure] when their key equals
+     * [key]. The entry must carry [TRAVERSABLE_KIND]. Returns false as soon as the closure asks to
+     * stop, and true when every candidate has been visited.
+     */
+    private fun visitEntry(entry: ModifierNode, key: Any?, closure: FlagLambda): Boolean {
+        var child: ModifierNode? = entry
+        var stack: NodeVector? = null
+
+        while (child != null) {
+            var next: ModifierNode? = null
+            if (child is TraversableNode) {
+                if (key == child.traverseKey() && !(closure.invoke(child) as Boolean)) return false
+            } else if (child is DelegatingNode) {
+                // The last matching delegate is visited next and earlier ones wait on the stack.
+                // For example, with delegates A (bit set), B (bit clear) and C (bit set), A is
+                // pushed and C is visited first. A single match needs no stack at all.
+                var delegate: ModifierNode? = child.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
+                        if (next != null) {
+                            if (stack == null) stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                            stack.add(next)
+                        }
+                        next = delegate
+                    }
+                    delegate = delegate.child
+                }
+            }
+            // An empty or missing stack gives null and ends the loop.
+            child = next ?: NodeUtils.popOrNull(stack)
+        }
+        return true
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (label) {
-            0 -> {
+            AT_START -> {
                 ResultUtils.throwOnFailure(o)
                 val scrollCapturePressInProgress = BooleanFlag()
                 run {
@@ -55,56 +91,13 @@
                     // Visit ancestors carrying the traversable kind bit until the block asks to stop.
                     loop@ while (u != null) {
                         // A layout node is skipped whole when the aggregate set at its head lacks
-                        // bit 0x40000, because none of its nodes can match.
-                        if (((u.nodes.head as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
+                        // TRAVERSABLE_KIND, because none of its nodes can match.
+                        if (((u.nodes.head as ModifierNode).aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                             while (current != null) {
-                                if ((current.kindSet and 0x40000) != 0) {
-                                    var child: ModifierNode? = current
-                                    var r30: NodeVector? = null
-
-                                    while (child != null) {
-                                        when {
-                                            child is TraversableNode -> {
-                                                // A matching node whose closure returns false ends
-                                                // the entire walk, not just this layout node.
-                                                if (key == child.traverseKey() && !(closure.invoke(child) as Boolean)) break@loop
-                                                child = NodeUtils.popOrNull(r30)
-                                            }
-
-                                            (child.kindSet and 0x40000) != 0 && child is DelegatingNode -> {
-                                                // When only one delegate carries the bit, it is
-                                                // visited directly with no stack. With two or more,
-                                                // the stack takes them all. For example, with
-                                                // delegates A (bit set), B (bit clear) and C (bit
-                                                // set), child becomes A, then A and C are pushed,
-                                                // and C is popped first.
-                                                var count = 0
-                                                var delegate: ModifierNode? = child.delegate
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            child = delegate
-                                                        } else {
-                                                            if (r30 == null) r30 = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            if (child != null) {
-                                                                r30.add(child)
-                                                                child = null
-                                                            }
-                                                            r30.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // With zero or several matching delegates, the next
-                                                // node comes from the stack; an empty or missing
-                                                // stack gives null and ends this inner loop.
-                                                if (count != 1) child = NodeUtils.popOrNull(r30)
-                                            }
-
-                                            else -> child = NodeUtils.popOrNull(r30)
-                                        }
-                                    }
+                                // A closure that returns false ends the entire walk, not just this
+                                // layout node.
+                                if ((current.kindSet and TRAVERSABLE_KIND) != 0 && !visitEntry(current, key, closure)) {
+                                    break@loop
                                 }
                                 current = current.parent
                             }
@@ -126,10 +119,10 @@
                     }
                     false
                 }
-                // Without a delay, label stays 0 and the code goes straight on to emitting the
-                // press.
+                // Without a delay, label stays AT_START and the code goes straight on to emitting
+                // the press.
                 if (delayPress) {
-                    label = 1
+                    label = AFTER_DELAY
                     if (Delays.delay(PressTiming.tapDelay, this) === CoroutineSignal.COROUTINE_SUSPENDED) {
                         return CoroutineSignal.COROUTINE_SUSPENDED
                     }
@@ -137,8 +130,8 @@
             }
             // After the delay resumes, any failure such as cancellation is rethrown here;
             // otherwise the code goes on to emit.
-            1 -> ResultUtils.throwOnFailure(o)
-            2 -> {
+            AFTER_DELAY -> ResultUtils.throwOnFailure(o)
+            AFTER_EMIT -> {
                 // The saved event is read before the failure check, but it is assigned only when
                 // emit succeeded.
                 val current = press
@@ -151,14 +144,24 @@
 
         return PressEvent(duration).let {
             press = it
-            label = 2
+            label = AFTER_EMIT
             if (pressed.emit(it, this) === CoroutineSignal.COROUTINE_SUSPENDED) {
                 return CoroutineSignal.COROUTINE_SUSPENDED
             }
-            // Reached only when emit finished without suspending; otherwise branch 2 does this
-            // assignment on resume.
+            // Reached only when emit finished without suspending; otherwise the AFTER_EMIT branch
+            // does this assignment on resume.
             node.pressInteraction = it
             Unit
         }
     }
+
+    private companion object {
+        /** Kind bit carried by the nodes that the ancestor walk looks for. */
+        const val TRAVERSABLE_KIND = 0x40000
+
+        // Values of label.
+        const val AT_START = 0
+        const val AFTER_DELAY = 1
+        const val AFTER_EMIT = 2
+    }
 }
